When the error-information reply has no usable body, the lookup should fail cleanly instead of crashing. Today two cases break parsing. If the serialized result or its message text is absent, the text is handed to the decoder unchecked. If the body decodes to nothing at all, such as a bare JSON null, the code calls a method on a null bean and throws a NullPointerException. Both cases should be treated like any other bad body: the passed-in response is returned, marked failed with the response-body error kind. Replies that decode today must behave exactly as before.

parseResponse takes the response object the caller created and uses its runtime class as the decode target for JSON.decode over serialized.message. If decoding throws JSONException, the exception goes to ErrorReporter, and the original response is marked failed with ERROR_RES_BODY and returned. If decoding succeeds, the decoded bean's result is compared with the exact string "success". Equal means the bean is marked successful. Anything else, including a null result, means it is marked failed with ERROR_RES_BODY. Either way the decoded bean is returned.

Two paths are not covered. First, serialized and serialized.message are dereferenced with no check. A null serialized gives a NullPointerException at once. A null message is passed to JSON.decode, and the method then depends on whatever the decoder does with a null text, which this code does not define. Second, and more certain: JSON.decode can return null without throwing, probably for a body that is the literal null. The next line calls parsed.getResult() and throws a NullPointerException. Neither exception is a JSONException, so the catch block never runs. Instead of the flagged failure the caller is built to handle, the lookup ends with an unchecked exception. The caller in the auto-charge flow hands this spec to an async task together with a fresh GetErrorInfoResultBean, so a clean failed result is clearly the contract it expects.

The failure marking also appears twice, once for a bad result and once in the catch block. Each copy sets success to false and the error kind to ERROR_RES_BODY. With two more failure paths coming, copying those lines again would make four copies, and they could drift apart. So I am restructuring parseResponse around one small private static helper. It marks a bean failed with ERROR_RES_BODY and returns it. Every failure exit then goes through the same place, and the method becomes a series of early returns instead of a mutable result variable reassigned in each branch.

I considered widening the catch to RuntimeException so it would also swallow the null-bean NullPointerException. I am rejecting that. It would send an ordinary empty reply to the crash reporter as if it were an exception, and it would also hide real programming errors inside the decode path. Explicit checks before and after decoding say exactly which cases count as a bad body. The JSONException path keeps its recordException call, so reporting behaves as it does today.

Which object is returned on each path matters, because callers may hold the response they passed in. For a missing serialized result or message, and for a null decoded bean, there is no decoded object, so the passed response is marked failed and returned. That mirrors what the JSONException path already does. For a decoded bean whose result is not "success", the decoded bean is marked failed and returned, as now. For "success", the decoded bean is marked successful and returned, as now. The cast of response to GetErrorInfoResultBean stays at the top. A foreign response type still fails with ClassCastException, and I leave that unchanged, because the task does not ask for it.

Some examples. With a body like {"result":"success"}, both the current and the new code return the decoded bean with success true. With {"result":"ng"} or a body with no result field, both return the decoded bean with success false and ERROR_RES_BODY. With a body that decodes to null, the current code throws NullPointerException at parsed.getResult(). The new code returns the caller's own response object with success false and ERROR_RES_BODY, and nothing is reported. With a serialized result whose message is null, the current code calls JSON.decode(null, ...). The new code never reaches the decoder and returns the passed response marked failed.

buildRequest and isRetryable are untouched. The request parameters, headers and URL that the server relies on stay exactly as they are. The head-of-file comment describes parseResponse as decoding into a result bean and marking it successful or failed. I will extend it to say that a missing or undecodable body marks the passed response failed. The inline comments in parseResponse also need rewording to describe the new paths, so none of them claim the old single-exit flow.

The helper is private static, takes and returns GetErrorInfoResultBean, and needs no new imports. ApiRequestExecutor.ErrorKind is already referenced in the file. Returning a GetErrorInfoResultBean where ApiResponse is expected is fine, because the existing code already assigns that type to an ApiResponse variable. The class's public surface, its generic parameters and the no-argument construction used by EdyFelicaManager and AutoChargeWorker are unchanged.

A test should feed parseResponse a SerializedResult whose message is "null" and check three things: the returned object is the same instance that was passed in, success is false, and the error kind is ERROR_RES_BODY. A second case should do the same with a null message and with a null serialized argument. Regression cases should pin down that "success" still yields success true on the decoded bean and not the original. A non-success result should still come back as the decoded bean marked failed. Malformed JSON should still reach the crash reporter and return the original response marked failed.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the DUC request that looks up information for an error number. buildRequest
  * sends the node id and the number, with a charset and User-Agent in the headers. parseResponse
- * decodes the JSON reply into a result bean and marks it successful or failed. isRetryable returns
- * true.
+ * decodes the JSON reply into a result bean and marks it successful or failed; a missing body, an
+ * undecodable body or one that decodes to no bean marks the passed response failed instead.
+ * isRetryable returns true.
  */
 package duc;
 
@@ -46,30 +47,37 @@
     @Override
     public final ApiResponse parseResponse(ApiResponse response, SerializedResult serialized) throws UnexpectedCaseException {
         GetErrorInfoResultBean parsed;
-        // The passed response only chooses the decode class, and it is returned, marked failed, if
-        // decoding fails.
-        ApiResponse result = (GetErrorInfoResultBean) response;
+        // The passed response only chooses the decode class, and it is returned, marked failed,
+        // whenever no decoded bean is available.
+        GetErrorInfoResultBean fallback = (GetErrorInfoResultBean) response;
+        // Without a body there is nothing to decode; this is a response-body failure.
+        if (serialized == null || serialized.message == null) {
+            return markFailed(fallback);
+        }
         try {
-            parsed = (GetErrorInfoResultBean) JSON.decode(serialized.message, result.getClass());
-            // Any result other than exactly "success", including null, marks the decoded bean
-            // failed with a response-body error.
-            if (!"success".equals(parsed.getResult())) {
-                parsed.setSuccess(false);
-                parsed.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
-                result = parsed;
-            } else {
-                parsed.setSuccess(true);
-                result = parsed;
-            }
+            parsed = (GetErrorInfoResultBean) JSON.decode(serialized.message, fallback.getClass());
         } catch (JSONException e) {
             ErrorReporter.getInstance().recordException(e);
-            // With no decoded bean available, the original response is marked failed and returned.
-            parsed = (GetErrorInfoResultBean) result;
-            parsed.setSuccess(false);
-            parsed.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
-            result = parsed;
+            return markFailed(fallback);
         }
-        return result;
+        // A body that decodes to nothing, such as a bare null, gives no bean to mark.
+        if (parsed == null) {
+            return markFailed(fallback);
+        }
+        // Any result other than exactly "success", including null, marks the decoded bean
+        // failed with a response-body error.
+        if (!"success".equals(parsed.getResult())) {
+            return markFailed(parsed);
+        }
+        parsed.setSuccess(true);
+        return parsed;
+    }
+    
+    // Marks the bean failed with a response-body error and returns it.
+    private static GetErrorInfoResultBean markFailed(GetErrorInfoResultBean bean) {
+        bean.setSuccess(false);
+        bean.setCommunicateErrorKind(ApiRequestExecutor.ErrorKind.ERROR_RES_BODY);
+        return bean;
     }
     
     @Override
